Dragging the watermark frame offers no help with centring it. The frame follows the finger pixel by pixel, so once it has left the middle of the picture, getting it exactly back is guesswork, and nothing shows when it is there. Add an option, off by default, that makes a moved frame settle on the container's horizontal or vertical centre when it comes close, with a visible guide inside the frame while it is held there. The pull should feel the same on screen when the container is scaled. Resizing and screens that leave the option off must behave as today.

Today a move computes each margin from the snapshot taken at the start of the gesture plus the truncated finger offset, clamps it so that at least half the frame stays inside the parent, and assigns it. Every pixel position in that range is treated alike. The centre of the picture is one of the most likely places for a watermark, yet it is no easier to hit than any other spot, and drawFrame gives no sign that the frame has reached it.

I want the two axes handled independently. A watermark centred horizontally near the bottom is as common a wish as one in the dead centre, so the left margin may settle while the top margin still follows the finger. The target on each axis is half the difference between the parent's size and the frame's size, using the same width and height that the clamp already uses. That target always falls inside the clamped range, so I can clamp first, compare second, and never need a second clamp.

Take a parent 1000 wide, a frame 200 wide that starts at left margin 100, and a snap distance that comes to 16 pixels. The centred margin is 400. A drag of 310 gives 410 under the present lines, ten pixels off with nothing to show it. Under the new lines the gap of 10 is within 16, so the margin becomes 400 and the guide appears. A drag of 330 gives 430 in both cases, because a gap of 30 is outside the range. Since the candidate is rebuilt from the start snapshot each time, the snap adds no drift: once the finger has gone far enough, the frame is back exactly under it.

The parent can be scaled, and the margins are in the parent's own units. A fixed threshold in those units would feel weak on a shrunken overlay and too grabby on an enlarged one. I therefore divide the distance by the parent's scaleX or scaleY. With the same numbers and a scale of 0.5, the threshold becomes 32 units, so 430 does settle on 400. That gap of 30 units is only 15 pixels on the screen, which is what the user actually perceives.

The guide needs a little state, one flag per axis, and the flags have to trigger a redraw themselves. Assigning layoutParams asks for a new layout, but a layout that ends in the same position, or merely shifts the view, does not promise that its content is drawn again. The clearest case is a frame that is already centred: the first small move leaves its margins as they were, yet the guide has to show up. So a small helper stores both flags and calls invalidate only when one of them changes, which also avoids pointless redraws during a long drag.

I draw the guide inside the frame rather than across the whole picture. Lines reaching the parent's edges would depend on whether the parent clips its children, and would really belong to the overlay. A vertical line through the frame's middle for the horizontal snap, and a horizontal one for the vertical snap, say enough. They go in after the border and before the corner handles, so the handles stay on top, and they borrow the blue of the corner dots so they stand apart from the white border.

The guide is only meaningful during the gesture. The branch for ACTION_UP and ACTION_CANCEL already resets draggingCorner and isMoving, so both flags are cleared in the same place. The margins are not touched there, so the frame stays where it settled and just loses the line.

The option is off by default because snapping has a cost: positions within the threshold but not on the centre can no longer be reached by dragging, and a centred frame needs a slightly longer pull before it lets go. Whoever hosts the frame should choose that. With the option off, both comparisons short-circuit to false, the margins are the same clamped values as now, the helper finds nothing to change, and drawFrame adds no line. AddVideoActivity sets the frame up in an apply block, so turning it on there would take one assignment; I leave that decision to the screen.

I considered snapping while resizing too, but a resize keeps its proportions around a fixed point, and bending its size to reach a centre line would work against the finger. Only moveFrame ever sets the flags.

A test should lay out a frame in a parent of known size, drag it to just inside the threshold and expect the centred margin, then to just outside and expect the plain one. It should repeat the first drag with the option off and expect the raw position, cover one axis snapping without the other, and check a scaled parent.

@@ -31,6 +31,13 @@
     var onFrameChanged: (() -> Unit)? = null
 
     /**
+     * When true, a moved frame settles on the parent's horizontal or vertical centre once it comes
+     * within snapDistance of it, and a guide line is drawn through the frame while it is held
+     * there. The two axes snap independently. Resizing never snaps.
+     */
+    var snapToCenter: Boolean = false
+
+    /**
      * The only child. setImageView replaces whatever was there before.
      */
     private var imageView: ImageView? = null
@@ -85,11 +92,28 @@
     }
 
     /**
+     * On-screen distance from the centre at which a moved frame snaps.
+     */
+    private val snapDistance = 8.dp2px.toFloat()
+    private val snapGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = cornerDotPaint.color
+        style = Paint.Style.STROKE
+        strokeWidth = 1f.dp2px
+    }
+
+    /**
      * A gesture is either a move (isMoving) or a resize (draggingCorner is not NONE), never both.
      * ACTION_DOWN sets the mode and ACTION_UP or ACTION_CANCEL clears it.
      */
     private var draggingCorner = Corner.NONE
     private var isMoving = false
+
+    /**
+     * Whether the current move is held on the parent's centre, per axis. Both are false outside a
+     * move.
+     */
+    private var snappedX = false
+    private var snappedY = false
 
     // 拖动前记录的状态
     private var dragStartX = 0f
@@ -147,6 +171,10 @@
 
         // 白色矩形边框
         canvas.drawRect(0f, 0f, w, h, borderPaint)
+
+        // Guides stay inside the frame, so they do not depend on the parent's clipping.
+        if (snappedX) canvas.drawLine(w / 2f, 0f, w / 2f, h, snapGuidePaint)
+        if (snappedY) canvas.drawLine(0f, h / 2f, w, h / 2f, snapGuidePaint)
 
         // Each dot is centred on a corner of the view, so part of it extends past the view's
         // edges.
@@ -231,6 +259,7 @@
                 // Releasing the gesture lets the parent intercept touches again.
                 draggingCorner = Corner.NONE
                 isMoving = false
+                updateSnapGuides(false, false)
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
@@ -269,10 +298,30 @@
         lp.gravity = Gravity.TOP or Gravity.START
         // Keeps at least half the frame inside the parent. With width 200 and parent 1000,
         // leftMargin stays within -100..900.
-        lp.leftMargin = (dragStartLeft + dx.toInt()).coerceIn(-width / 2, pw - width / 2)
-        lp.topMargin = (dragStartTop + dy.toInt()).coerceIn(-height / 2, ph - height / 2)
+        val left = (dragStartLeft + dx.toInt()).coerceIn(-width / 2, pw - width / 2)
+        val top = (dragStartTop + dy.toInt()).coerceIn(-height / 2, ph - height / 2)
+
+        val centerLeft = (pw - width) / 2
+        val centerTop = (ph - height) / 2
+        // Margins are in the parent's units, so the on-screen distance is divided by its scale.
+        val snapX = snapToCenter && Math.abs(left - centerLeft) <= snapDistance / parentView.scaleX
+        val snapY = snapToCenter && Math.abs(top - centerTop) <= snapDistance / parentView.scaleY
+        lp.leftMargin = if (snapX) centerLeft else left
+        lp.topMargin = if (snapY) centerTop else top
+        updateSnapGuides(snapX, snapY)
         // Reassigning layoutParams triggers a new layout with the new margins.
         layoutParams = lp
+    }
+
+    /**
+     * Redraws explicitly, because a layout that leaves the frame's size unchanged does not
+     * guarantee that its content is drawn again.
+     */
+    private fun updateSnapGuides(x: Boolean, y: Boolean) {
+        if (snappedX == x && snappedY == y) return
+        snappedX = x
+        snappedY = y
+        invalidate()
     }
 
     /**
